The stream encoding screen opens on the main stream whenever the settings item it was launched with is not the main, sub or mobile stream entry. Someone could then change main stream encoding while believing they are editing something else. The screen should only appear for a stream it recognises, and otherwise close straight away without showing any settings. The back key should also never be dead: when nothing has registered to handle it, it should leave the screen. The three known entries, the unsaved-changes check and restoring after recreation must keep working as they do now.

The activity has one real decision to make: which stream the settings item in the "ToFragment" extra stands for. At present that decision is a switch inside onCreate that writes "streamType" into the bundle for three ids and has no default branch. When nothing matches, the bundle goes out with only "DevicePrimaryKey" in it, and the comment above the switch spells out the result: the fragment reads Bundle.getInt's default of 0, which is the main stream. So "I do not know what was asked for" and "the main stream was asked for" come out the same.

That matters because this is a screen for changing encoder settings. A wrong guess is not a cosmetic slip, since the user could alter the main stream of a device while thinking they opened a different one. RemoteRecordSettingFragment starts this activity, and it probably only passes the three known ids, but a new menu entry that forgets to extend this switch would fall into the trap without any sign of it.

I want the unknown case to be an explicit result, so I move the mapping into its own method, streamTypeOf, which returns 0, 1 or 2 for the known ids and a named UNKNOWN_STREAM_TYPE of -1 for anything else. onCreate then calls finish() and returns before any fragment exists. Putting a default branch with finish() in the existing switch would also work, but it would leave the bundle and fragment half prepared around an early exit. Separating the question "which stream" from the work of adding the fragment reads better. Passing -1 on to the fragment is worse still, because I would have to check how it treats a value it has probably never received.

Two inputs show the difference. With R.id.setting_item_encode_substream in the intent, the present lines put "streamType" 1 in the bundle, and the new lines do the same by way of streamTypeOf returning 1. With no "ToFragment" extra at all, the id is -1; the present lines match no case, leave "streamType" out and still add the fragment, which ends up on stream 0. Under the new lines streamTypeOf returns UNKNOWN_STREAM_TYPE, the activity finishes, and no fragment is added.

Recreation needs care in the ordering. Today the whole bundle and a new fragment are built even when savedInstanceState is not null, and only the final add is skipped. I put the savedInstanceState test first and return there. The restored fragment brings back its own arguments, stream type included, so the intent has nothing left to decide. This also keeps the new refusal away from a restored screen: the fragment that was already open for a valid stream should not be closed because the item id is examined a second time.

The back key belongs to the same change. onBackPressed only acts when mFragmentBackListener is set, and its comment says outright that the key otherwise does nothing. RemoteSettingStreamFragment registers itself through setFragmentBackListener and later passes null, so there are states in which this activity is on screen with nobody to answer. Once the activity can decide not to host a fragment, relying on a fragment always being there is a poor footing. I fall through to super.onBackPressed() in that case.

That fallback should not weaken the unsaved-changes check. While a listener is set, onBackForward() is still the only thing called, and super stays out of it. With no listener there is probably no attached fragment either, hence no edits that could be lost. I prefer super.onBackPressed() to a bare finish() because it keeps the platform's normal back handling, including whatever BaseActivity may add.

A few things I leave alone on purpose. The extra names, the "streamType" and "DevicePrimaryKey" bundle keys and the values 0, 1 and 2 are what the fragment depends on. A missing device key still travels on as -1, since whether that is usable is a separate question from which stream was chosen. I do not add a message when the screen closes itself: an unknown id is a mistake in the calling code, and the user could do nothing with the text. The comments that describe the silent fallback and the dead back key become false, so they have to be reworded.

A test should launch the activity with each of the three ids and check that the hosted fragment's arguments hold 0, 1 and 2 along with the device key. It should launch once without "ToFragment" and once with an unrelated id, and expect isFinishing() to be true and the container to be empty. Recreating a valid screen should leave exactly one fragment. For back, a registered listener should get onBackForward() while the activity stays open, and after the listener is set to null the same key should finish it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the stream encoding settings screen. onCreate turns the clicked settings item id from the
  * intent into a stream type (0, 1 or 2), puts it in a bundle with the device key, and adds a
- * RemoteSettingStreamFragment to the frame layout. This activity does not handle back presses
- * itself; it forwards them to whatever listener the fragment registers, so leaving the screen goes
- * through the fragment's unsaved-changes check.
+ * RemoteSettingStreamFragment to the frame layout. An id that stands for no stream closes the
+ * screen instead. Back presses are forwarded to whatever listener the fragment registers, so
+ * leaving the screen goes through the fragment's unsaved-changes check; with no listener set they
+ * simply leave the screen.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.record.encode;
 
@@ -19,36 +20,47 @@
 
 public class RemoteSettingStreamActivity extends BaseActivity {
 
+    private static final int UNKNOWN_STREAM_TYPE = -1;
+
     private FragmentBackListener mFragmentBackListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setDrawable(this, getResources().getDrawable(R.drawable.shape_statusbar_bg, getTheme()));
+        // On recreation the fragment manager restores the earlier fragment with its arguments, so
+        // the stream is already settled and adding a new one here would stack a second copy.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int streamType = streamTypeOf(getIntent().getIntExtra("ToFragment", -1));
+        if (streamType == UNKNOWN_STREAM_TYPE) {
+            // Without a "streamType" entry the fragment would edit the main stream.
+            finish();
+            return;
+        }
         long devicePrimaryKey = getIntent().getLongExtra("DevicePrimaryKey", -1);
-        // If the id matches none of the three cases, the bundle gets no "streamType" entry, and
-        // the fragment then reads Bundle.getInt's default of 0, which is the main stream.
-        int fragmentId = getIntent().getIntExtra("ToFragment", -1);
         Bundle bundle = new Bundle();
         BaseRemoteSettingFragment<RemoteSettingStreamFragmentBinding, RemoteSettingStreamModel> resultFragment = new RemoteSettingStreamFragment();
-        // stream types: 0 = main, 1 = sub, 2 = mobile
+        bundle.putInt("streamType", streamType);
+        bundle.putLong("DevicePrimaryKey", devicePrimaryKey);
+        resultFragment.setArguments(bundle);
+        FragmentUtils.add(getSupportFragmentManager(), resultFragment, R.id.frame_layout);
+    }
+
+    /**
+     * Stream types: 0 = main, 1 = sub, 2 = mobile; UNKNOWN_STREAM_TYPE for any other item id.
+     */
+    private static int streamTypeOf(int fragmentId) {
         switch (fragmentId) {
             case R.id.setting_item_encode_mainstream:
-                bundle.putInt("streamType", 0);
-                break;
+                return 0;
             case R.id.setting_item_encode_substream:
-                bundle.putInt("streamType", 1);
-                break;
+                return 1;
             case R.id.setting_item_encode_mobilestream:
-                bundle.putInt("streamType", 2);
-                break;
-        }
-        bundle.putLong("DevicePrimaryKey", devicePrimaryKey);
-        resultFragment.setArguments(bundle);
-        // On recreation the fragment manager restores the earlier fragment, so adding a new one
-        // here would stack a second copy.
-        if (savedInstanceState == null) {
-            FragmentUtils.add(getSupportFragmentManager(), resultFragment, R.id.frame_layout);
+                return 2;
+            default:
+                return UNKNOWN_STREAM_TYPE;
         }
     }
 
@@ -57,12 +69,15 @@
     }
 
     /**
-     * Super is never called, so while no listener is set the back key does nothing.
+     * While a listener is set it alone decides whether to leave; super is called only when there
+     * is none, so the back key always has an effect.
      */
     @Override
     public void onBackPressed() {
         if (mFragmentBackListener != null) {
             mFragmentBackListener.onBackForward();
+        } else {
+            super.onBackPressed();
         }
     }
 
